Farm settings are always applied on the IO dispatcher, and the dispatcher is fixed inside the coroutine body. Callers such as tests, or code that wants the job on a different pool, cannot choose where ApplySettingsToFarmsJob runs. Callers should be able to supply the dispatcher. Existing call sites must keep launching on IO exactly as they do today.

Today invokeSuspend takes the captured scope and calls AttributeValidator.launch$default with Dispatchers.getIO(), a new ApplySettingsToFarmsJob built from owner, source and counted, and the mask 2. The dispatcher is a literal at that call site, so every instance of LaunchRefreshEffect launches on IO. Nothing that builds the lambda can change that. Code that drives this refresh under a test dispatcher, or wants the settings job on a bounded pool, has no way in except through the scope. The scope is the receiver here, and the explicit context argument would still win over it.

The dispatcher is part of what the effect launches, so I want to carry it the same way source and counted are carried. That means a new final field, dispatcher, set in the constructor. create must copy it into the fresh instance just as it copies source and counted; otherwise a re-created body would silently fall back to whatever the constructor defaults to. invokeSuspend then passes this.dispatcher where Dispatchers.getIO() stood today. I considered reading the dispatcher off the scope's context inside invokeSuspend. That would change behaviour for every existing caller, whose scope may not be IO-bound, and it breaks the promise that present callers keep IO.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one, passing Dispatchers.getIO(), so Dispatchers remains imported and used. The two constructors differ in arity, so a call that passes null as the continuation still resolves to the old one. The new dispatcher parameter comes before $completion, matching how the captured values precede the continuation. CoroutineDispatcher needs an import from kotlinx.coroutines. It is the same type Dispatchers.getIO() returns, so launch$default receives the same kind of argument as before. The header comment says invokeSuspend passes "the IO dispatcher" and that create copies "three" captured values. Both become false, so I rewrite them, and I extend the comment in create.

Take new LaunchRefreshEffect(vm, settings, true, cont). Under the present lines the job launches with Dispatchers.getIO(). Under the new lines the old constructor forwards Dispatchers.getIO(), so the launch call gets the identical context and result. For new LaunchRefreshEffect(vm, settings, false, Dispatchers.getDefault(), cont), the job launches on Default instead. A later create on that instance yields a copy whose dispatcher is still Default. I do not add a fallback for a null dispatcher. The field is documented as the dispatcher to launch on, and callers are expected to pass one.

A test should check three things. The four-argument constructor stores Dispatchers.getIO() in dispatcher. create preserves a custom dispatcher alongside source and counted. invoke hands the supplied dispatcher to the launch, for example by passing a test dispatcher and observing that ApplySettingsToFarmsJob runs on it. The return value of invokeSuspend is still whatever launch$default returns.

@@ -1,8 +1,9 @@
 /*
- * Applies farm settings through a coroutine body: invokeSuspend passes the scope, the IO
- * dispatcher and a new ApplySettingsToFarmsJob to AttributeValidator.launch$default. The job is
- * built from the owner, a FarmSettings source and the counted flag. create copies those three
- * captured values into a fresh instance and sets its scope, and invoke runs create and then
+ * Applies farm settings through a coroutine body: invokeSuspend passes the scope, the chosen
+ * dispatcher (IO unless the caller supplies another) and a new ApplySettingsToFarmsJob to
+ * AttributeValidator.launch$default. The job is built from the owner, a FarmSettings source and
+ * the counted flag. create copies those captured values and the dispatcher into a fresh instance
+ * and sets its scope, and invoke runs create and then
  * invokeSuspend on that instance. The result of the launch call is returned as it is.
  */
 package app.sync3;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -27,20 +29,31 @@
      * branch on it.
      */
     public final boolean counted;
+    /**
+     * Dispatcher the ApplySettingsToFarmsJob is launched on; Dispatchers.getIO() unless the caller
+     * supplies another one.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     public LaunchRefreshEffect(DashboardViewModel owner, FarmSettings $source, boolean $counted, Continuation $completion) {
+        this(owner, $source, $counted, Dispatchers.getIO(), $completion);
+    }
+
+    public LaunchRefreshEffect(DashboardViewModel owner, FarmSettings $source, boolean $counted, CoroutineDispatcher $dispatcher, Continuation $completion) {
         super(2, $completion);
         this.owner = owner;
         this.source = $source;
         this.counted = $counted;
+        this.dispatcher = $dispatcher;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> $completion) {
         FarmSettings $source = this.source;
         // Copied together with source, so each fresh instance passes the same pair to its job.
+        // The dispatcher is carried over too, so a fresh instance launches on the same one.
         boolean $counted = this.counted;
-        LaunchRefreshEffect $this$launch = new LaunchRefreshEffect(this.owner, $source, $counted, $completion);
+        LaunchRefreshEffect $this$launch = new LaunchRefreshEffect(this.owner, $source, $counted, this.dispatcher, $completion);
         $this$launch.scope = value;
         return $this$launch;
     }
@@ -56,6 +69,6 @@
         CrashReporter.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineScope $this$launch = coroutineScope;
-        return AttributeValidator.launch$default($this$launch, Dispatchers.getIO(), new ApplySettingsToFarmsJob(this.owner, this.source, this.counted, null), 2);
+        return AttributeValidator.launch$default($this$launch, this.dispatcher, new ApplySettingsToFarmsJob(this.owner, this.source, this.counted, null), 2);
     }
 }
